The drag layout test only checks the open position at whatever width the default test screen happens to give, and it works out the expected position with the same seven-tenths formula it is meant to verify. The header comment promises that a 480-wide layout opens to 336, but nothing checks a literal number like that. I want the open range checked at a couple of fixed, known widths against literal expected values, with a full open and close at each. That way the rule is pinned independently of the screen configuration.

Right now the single test builds an Activity, creates a DragLayout with two FrameLayout children, and installs a listener that appends "opened " or "closed " to the events string. It sets the layout as the content view, idles for a second, and takes range as layout.getWidth() * 7 / 10. Every later assertion on the main view's translationX compares against that derived value or against 0. The layout's width is whatever the Robolectric default screen gives a MATCH_PARENT content view, so the test exercises exactly one width. That width is chosen by the test environment, not by the test.

The weakness is that the expected range is never a number the test states. If the screen configuration changes, the test quietly checks a different width. And if the layout got the ratio slightly wrong only at some widths, for example through integer truncation at an odd width, one arbitrary width would hardly catch it. The header comment even says "a width of 480 gives 336", but no line checks 336. I want a second test that fixes the width and compares against literals.

To fix the width without touching the screen qualifiers, I wrap the DragLayout in a plain FrameLayout and give it FrameLayout.LayoutParams of a fixed width and a height of 800. A parent FrameLayout measures a child with an exact pixel size as EXACTLY that size, whatever the parent's own width. So the layout ends up exactly 480 or 600 wide even if the default screen is narrower. I could instead add a qualifiers string to @Config, but that would also change the first test's environment. It would also still only give one width per class, so explicit layout params are the more direct choice. I can reuse the FrameLayout already imported, so no new import is needed.

I still assert that layout.getWidth() equals the requested width after the idle. That way, if the wrapping ever failed to size the layout as expected, the failure points at the setup and not at a confusing translationX mismatch.

I pick the widths 480 and 600. Under the seven-tenths rule they give 336 and 420, and both are exact: 480 * 7 / 10 is 3360 / 10 = 336 and 600 * 7 / 10 is 4200 / 10 = 420. So whether the layout computes the range in ints or floats, the expected literal is the same and the test stays free of rounding assumptions. For 480, open() followed by a one-second idle should leave main.getTranslationX() at 336, and close() plus an idle should bring it back to 0. For 600 the open value should be 420. The current test, by contrast, would only ever see the single default width and compare against 7/10 of it.

Building the DragLayout, adding the menu child and the main child, and wiring the listener are now needed in two places, so I move that into an instance helper that takes the Activity and the main view and returns the layout. It has to be an instance method because the listener appends to the events field. I pass the main view in rather than reading it back with getChildAt(1). The first test then keeps holding the very FrameLayout it created, exactly as it does now, and does not rely on DragLayout keeping its children in insertion order. The comment about only the second child's translationX being read moves with that code and now says "tests".

The first test changes only in how the layout is constructed. It still creates main itself, calls the helper, sets the content view and runs every existing open, close and drag assertion unchanged, including the final events check. No check is dropped or loosened. JUnit creates a fresh test-class instance per test method, so events starts empty in each test and the two tests cannot see each other's callbacks.

The new test opens and closes at each width in a fresh Activity and then asserts events equals "opened closed opened closed ". That confirms one listener call per transition at these widths too, matching the promise the header makes for the first test. I put the per-width steps in a helper taking the width and the expected range. The test body then reads as two lines that state the literal pairs 480/336 and 600/420 next to each other, which is the point of the case.

There are a couple of edge points. A 600-pixel layout may be wider than the default screen, but nothing here touches it by drag, and open() and close() only animate translationX, so overflow does not matter. The one-second idle after each step is the same budget the existing test already uses for open() and close(). The settle animation should not depend on width in a way that needs more time, though that is an assumption I keep in the same form as the first test. The header comment gets a sentence describing the second test so it stays accurate about what the class checks.

What the new test pins down, then: at fixed widths of 480 and 600, open() moves the second child's translationX to exactly 336 and 420, close() returns it to 0, and each transition fires its listener exactly once. All of this holds independently of the screen size the test environment happens to use.

@@ -2,7 +2,9 @@
  * Puts a DragLayout with two FrameLayout children in a plain Activity. It checks that open(),
  * close() and touch drags move the second child's translationX between 0 and the open range, with
  * one listener call per transition. range is taken as 7/10 of the layout width, so a width of 480
- * gives 336. The platform Application is forced so the app's own Application class is not created.
+ * gives 336. A second test sizes the layout to fixed widths of 480 and 600 and checks the open
+ * position against the literal ranges 336 and 420 instead of recomputing them from getWidth. The
+ * platform Application is forced so the app's own Application class is not created.
  */
 package com.elroza.ui.view.draglayout;
 
@@ -38,16 +40,8 @@
     @Test
     public void opensAndClosesByCallAndByDrag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragLayout layout = new DragLayout(activity, null);
-        layout.addView(new FrameLayout(activity));
         View main = new FrameLayout(activity);
-        // Two children are added, and only the second one's translationX is read by the test.
-        layout.addView(main);
-        layout.setDragListener(new DragLayout.OnDragListener() {
-            public void onDragOpened() { events += "opened "; }
-            public void onDragClosed() { events += "closed "; }
-            public void onDrag(float percent) { }
-        });
+        DragLayout layout = newLayout(activity, main);
         activity.setContentView(layout);
         // One second of idle lets layout run, so getWidth is non-zero when range is computed.
         idle(1);
@@ -74,6 +68,52 @@
         assertEquals("opened closed opened closed ", events);
     }
 
+    @Test
+    public void openRangeIsSevenTenthsOfWidth() {
+        // Fixed widths give exact expected ranges, so the 7/10 rule is checked against literal
+        // numbers and not against the screen size the test happens to run with.
+        checkRangeAtWidth(480, 336);
+        checkRangeAtWidth(600, 420);
+        assertEquals("opened closed opened closed ", events);
+    }
+
+    /**
+     * Sizes a new DragLayout to the given width inside a wrapping FrameLayout, then checks that
+     * open() moves the main view to the expected range and close() brings it back to 0.
+     */
+    void checkRangeAtWidth(int width, int expectedRange) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View main = new FrameLayout(activity);
+        DragLayout layout = newLayout(activity, main);
+        FrameLayout root = new FrameLayout(activity);
+        // A child with a fixed pixel size is measured exactly, whatever the screen width.
+        root.addView(layout, new FrameLayout.LayoutParams(width, 800));
+        activity.setContentView(root);
+        idle(1);
+        assertEquals(width, layout.getWidth());
+
+        layout.open();
+        idle(1);
+        assertEquals(expectedRange, main.getTranslationX(), 0);
+        layout.close();
+        idle(1);
+        assertEquals(0, main.getTranslationX(), 0);
+    }
+
+    /** Builds a DragLayout with a menu child and the given main child, recording into events. */
+    DragLayout newLayout(Activity activity, View main) {
+        DragLayout layout = new DragLayout(activity, null);
+        layout.addView(new FrameLayout(activity));
+        // Two children are added, and only the second one's translationX is read by the tests.
+        layout.addView(main);
+        layout.setDragListener(new DragLayout.OnDragListener() {
+            public void onDragOpened() { events += "opened "; }
+            public void onDragClosed() { events += "closed "; }
+            public void onDrag(float percent) { }
+        });
+        return layout;
+    }
+
     static void drag(DragLayout layout, int x, int x2) {
         // Five moves 20 ms apart make a quick 120 ms gesture; the one-second idle afterwards lets
         // the settle animation end.
